When the delivery note is submitted without a network connection, this screen's own handling does nothing: it gives no sign that the note was not saved and offers no way forward. The user should be told clearly that there is no connection and the note is unsaved, and be able to send the same text again or go back to editing. Successful saves must behave as they do now.

The submit method hands the note to PostApi.modifyDeliveryNote with a callback that has two outcomes. Success posts the "refresh_my_fragment" event and finishes the screen. The other, noNet, has an empty body, so as far as this activity is concerned a missing connection is swallowed. The screen stays open, which is right, but nothing here says why. Someone who expects the screen to close after saving is left to guess whether the tap registered, and may walk away believing the note is stored.

I want noNet to say what happened and offer a way on. A toast would be the smallest answer, but it disappears by itself and is easy to miss, and losing a save deserves something the user has to acknowledge. A dialog also gives a natural home for a retry. The platform AlertDialog is enough, titled with the existing desc_only_self_delivery string and using the platform's own cancel label. The message and the Retry label are literals in the class, which keeps the work local; moving them to string resources for translation is a sensible follow-up. The base callback class probably leaves noNet to its subclasses, but it is worth checking that it does not already show a notice of its own, since two messages for one failure would be clumsy.

Retry should send exactly the text that failed, so the content goes to the dialog and from there back into submit. That means the parameter is captured by anonymous classes, and I mark it final so this holds at any language level. Going through submit again also means a second failure brings the dialog back, and a later success takes the ordinary path with the event and finish. Cancel only dismisses the dialog: the activity is not finished and the input is not touched, so the user can carry on editing.

Take the content "Leave at the gate" with the device offline. Today noNet runs, does nothing, and the user sees no reaction from this screen. Afterwards the dialog reads "No network connection. The note has not been saved." and Retry calls submit with "Leave at the gate" once more. With a working connection the same content still posts the event and closes the screen, with no dialog.

One edge case comes with showing a window from an asynchronous callback: the user may have left while the request was running, and attaching a dialog to a finished or destroyed activity can throw. I therefore return early when isFinishing or isDestroyed is true. A test should pin down that noNet shows the dialog and posts no event, that Retry issues a second request with identical content, that Cancel issues none and leaves the activity open, and that a callback arriving after finish shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.bs.fdwm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,7 +98,7 @@
         }
     }
 
-    private void submit(String content) {
+    private void submit(final String content) {
         PostApi.modifyDeliveryNote(content, new StringDialogCallback(mActivity) {
             @Override
             public void Success(Response<String> response) {
@@ -106,9 +108,32 @@
 
             @Override
             public void noNet() {
-
+                showNoteNotSavedDialog(content);
             }
         });
+    }
+
+    /**
+     * Tells the user that the note was not saved for lack of a connection. Retry sends the same
+     * text again; cancel returns to the screen with the input untouched.
+     */
+    private void showNoteNotSavedDialog(final String content) {
+        // The user may have left while the request was running; a dialog can no longer be
+        // attached to the activity then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.desc_only_self_delivery)
+                .setMessage("No network connection. The note has not been saved.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
